The nickname screen gives its caller the wrong answer. Pressing back hands over whatever is in the text field, even a name that was never confirmed or sent, so the account screen can show a nickname the server never stored. A successful save, on the other hand, closes the screen without setting any result, so the caller never learns the new name. The caller should always get the name that is actually in effect: the new one after a confirmed save, or the original one when the user backs out without saving.

Right now the screen has two exits, and they behave in opposite ways. `onClickBack` builds an intent from `nikeName.getText().toString().trim()`, puts it under `nike_name` and calls `setResult(111, intent)`. The comment even says this happens whether or not the text was saved. The confirm path sends the trimmed name to `/user/setting`. In `onReceive` it updates the cached `UserData`, saves it with `PrefHelper.save` and then simply calls `finish()`. It never calls `setResult`.

The account screen starts this activity with an intent and almost certainly waits for a result with code 111 and a `nike_name` extra, so it can refresh the nickname it shows. Under the present lines, that refresh works in exactly the case where it should not happen. It does not work in the case where it should.

Take two concrete cases. First, the screen opens with `nick_name` set to "Alice", the user types "Bob" and presses back without confirming. The present code returns result 111 with `nike_name` = "Bob", although nothing was sent and the cached user still says "Alice". Second, the user types " Bob ", taps confirm, the name passes validation and a response arrives. The present code saves "Bob" into the cached user and finishes with no result set. The caller gets a cancelled result with no data and keeps showing "Alice". After the fix, the first case returns 111 with "Alice" and the second returns 111 with "Bob".

The cause is that the activity has no notion of which name is currently stored. The field is the only place a name lives, and the field holds the user's draft, not the stored value. So I want a small piece of state, `savedName`, that always holds the last name known to be in effect. `initData` seeds it from the `nick_name` extra. `onReceive` replaces it with the trimmed name that was just sent. That is the same value it already writes into `userData.nick_name`, so the cache and the result agree.

I also considered leaving back as it is and only adding a `setResult` in `onReceive`. That closes the confirm gap but still leaks unsaved drafts through back, which is the more misleading half of the problem. Another option is to have back read the nickname out of `getCurrentUser()`. But the screen is opened with the name passed in, the cached user might not be present (the confirm path already has to allow for a null user), and relying on the extra plus the confirmed value keeps the screen self-contained. Tracking the value locally is simpler and does not depend on the cache layout.

Both exits now need the same intent construction: a `Bundle` with `nike_name`, result code 111, then `finish()`. So I am pulling that into one private method, `returnNickname`, which both paths call. This keeps the key and the result code in one place. It also means the confirm path finishes with exactly the contract the caller already handles. No new key or code is introduced, and the caller code does not change.

Edge cases. If the intent carries no `nick_name` extra, `getStringExtra` returns null. Today back would return the trimmed field text, which is "" in that case. I seed `savedName` with "" when the extra is null so the caller still gets a non-null string. I also trim the original when seeding. Back has always returned trimmed text, so an unedited name comes back exactly as it does today. If validation fails, the tips dialog appears and `savedName` stays the same. If there is no current user, the confirm path still returns early without sending anything, and `savedName` also stays the same. `onReceive` runs for any response the listener receives. I do not change what counts as success, I only make it report the result.

The file header and the comment inside `onClickBack` describe the old behaviour ("returns the field's text", "whether or not it was saved"). Both become false, so I rewrite them to say that back returns the last stored name and that a confirmed save also returns its name. The comment in `onReceive` about the cached user getting the same trimmed name still holds, and I extend it to mention the result.

What a test should pin down: opening with "Alice", editing to "Bob" and pressing back yields result 111 with "Alice". Opening with "Alice", confirming " Bob " and delivering a response yields result 111 with "Bob", and the cached user's `nick_name` is "Bob". Opening without the extra and pressing back yields 111 with "". A failed validation followed by back still yields the original name.

Nothing else in the activity needs to change. The text-watcher callbacks that the binding forwards, the button enabling and the validation conditions all stay as they are. The binding still calls `onClickConfirmBtn`, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with the same signatures. The only difference a caller notices is which name arrives under `nike_name`, and that a result now arrives after a successful save.

@@ -3,8 +3,9 @@
  * leaves the confirm button unclickable. The text-watcher callbacks from
  * UserNicknameActivity_ViewBinding then enable or disable the button as the text changes. Confirm
  * validates the trimmed name, sends it to /user/setting and, on a response, writes it into the
- * cached user and closes the screen. Back instead returns the field's text to the caller as a
- * result.
+ * cached user, returns it to the caller as a result and closes the screen. Back returns the last
+ * name known to be stored (the one passed in, or the one just saved), so a draft that was never
+ * confirmed never reaches the caller.
  */
 package cn.ixterix.main.user;
 
@@ -26,6 +27,8 @@
 
     Button confirmBtn;
     ClearEditText nikeName;
+    // The nickname currently in effect: the one passed in, replaced by each confirmed save.
+    String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         setTitleText(R.string.nike_name_edit);
         confirmBtn.setClickable(false);
         String nikename = getIntent().getStringExtra("nick_name");
+        savedName = nikename == null ? "" : nikename.trim();
         nikeName.setText(nikename);
     }
 
@@ -91,10 +95,12 @@
                 public void onReceive(Object data) {
                     showMessage(getResources().getString(R.string.nick_update));
                     UserData userData = getCurrentUser();
-                    // The cached user gets the same trimmed name that the request sent.
+                    // The cached user and the caller both get the same trimmed name that the
+                    // request sent.
                     userData.nick_name = name;
                     PrefHelper.save("userData",userData);
-                    finish();
+                    savedName = name;
+                    returnNickname(savedName);
                 }
             });
         }else {
@@ -104,12 +110,19 @@
 
     @Override
     public void onClickBack() {
+        // Only the stored name goes back; text typed but never confirmed is dropped.
+        returnNickname(savedName);
+    }
+
+    /**
+     * Hands name back to the caller under nike_name with result code 111 and closes the screen.
+     * Both back and a confirmed save end here, so the caller always learns the name in effect.
+     */
+    private void returnNickname(String name) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("nike_name", nikeName.getText().toString().trim());
+        bundle.putString("nike_name", name);
         intent.putExtras(bundle);
-        // The result carries the trimmed field text under nike_name with result code 111, whether
-        // or not it was saved.
         setResult(111, intent);
         this.finish();
     }
